When a friend's story book is being downloaded for reading, one failed file is final. A single failed page image abandons the whole book with the "下载故事书失败！" message, and a single failed audio file means the audio for the remaining pages is not fetched in that run. On a shaky mobile connection, a momentary drop is enough to cause either. A failed page image or audio file should be tried up to two more times before today's failure handling applies. If the network is known to be down, that handling should apply at once, without further attempts.

The result handler treats a story book file as a single-shot affair. In the page branch, anything other than "true" from getIsDownloaduccess sets PAGENUM to 0, closes the progress dialog and shows the failure toast. In the voice branch, the same condition sets VOICENUM to 0 and moves on to checkFriendsStoryBrush. Neither branch distinguishes a brief hiccup from a file that really cannot be fetched, and the more pages a book has, the more chances there are for one hiccup to spoil it.

Take a book with five page images where the third fails once. PAGENUM is 2 at that moment. Today it goes back to 0, the dialog closes and the reader sees "下载故事书失败！". With the new behaviour the count in STORYRETRY goes from 0 to 1 and the same image is requested again. If that attempt succeeds, the page is marked loaded, PAGENUM becomes 3, STORYRETRY returns to 0 and the walk carries on as though nothing had happened. For audio, a failure at VOICENUM 1 currently drops the third page onwards from this walk; a successful second attempt now lets it continue to VOICENUM 2.

The retry needs the URL, the local path and the request code. The first two are already on the page entry under the cursor: the success branches read localPath and localAudio from it to save the state, so the path has been set by the time a result arrives. Reusing the same request code brings the result back to the same branch with the cursor unmoved, so success and failure need no special route for a second attempt.

I considered simply calling checkFriendsStory or checkFriendsStoryVoice again on failure, since the success branches resume that way. That would repeat the lookup and path building for a file whose details are already known, and it would put the retry decision at the mercy of whatever else the walker checks on entry. Starting the one download directly is narrower. Skipping a failed page image and going on is also tempting, but it would open a book with a hole in it, which is a different product decision.

Two extra attempts seems a fair limit: three requests in all for a file that keeps failing. The first failure finds STORYRETRY at 0, the second at 1, and the third at 2, which meets STORYRETRY_MAX, so the count resets and the old handling runs. The reset matters in both directions. Without it on success, a later page would inherit a used-up allowance; without it on giving up, tapping the book again would get no retries at all.

If StringUtils.isWifis returns "false" there is no point in asking again, so the helper declines immediately and the existing failure handling follows. Any partial file left by the failed attempt is deleted before the new request, so the download starts from a clean path. The progress dialog is left alone during a retry, since the page branch closes it only after the helper has said no; the comment beside startProgressDialog should say that it stays up through retries.

The visible cost is that a permanently broken file takes longer to report, because up to two more requests run before the toast or the move to the brush walk. If downloadFile shows a message of its own on failure, that message could appear more than once; this still has to be checked. I am leaving the other kinds of download as they are, because the need here is specific to reading a book, where one file decides what happens to the rest.

A test with a stubbed download service should pin down a few things: one failure followed by success advances the cursor and shows no toast; three failures in a row on a page image give exactly three requests and one toast; three on an audio file lead to checkFriendsStoryBrush. It should also confirm that two failures on one page leave the next page its full two retries, and that an offline result makes no second request.

@@ -88,6 +88,15 @@
 	int COVERNUM_ITEM = 0;
 	int PAGENUM = 0;
 	int VOICENUM = 0;
+	/**
+	 * Extra attempts already made for the story book file being downloaded; it returns to 0 when
+	 * that file succeeds or is given up.
+	 */
+	int STORYRETRY = 0;
+	/**
+	 * Extra attempts allowed for one page image or audio file of a story book.
+	 */
+	private static final int STORYRETRY_MAX = 2;
 	int MYBOOKCOVER = 0;
 	
 	int MAILISTPHOTO = 0;
@@ -173,10 +182,11 @@
     					otherStoryPages.get(PAGENUM).isLoadImg = "1";
     					otherStoryPageService.updateIsImgUpload(otherStoryPages.get(PAGENUM).oneBookId, otherStoryPages.get(PAGENUM).onePageId, otherStoryPages.get(PAGENUM).localPath, "1", "0", "-1");
     					PAGENUM ++;
+    					STORYRETRY = 0;
 						checkFriendsStory(otherStoryBook,friendId);
-    				}else{
-    					// A failed page image ends the whole book download: the cursor resets, the
-    					// progress dialog closes and an error toast is shown.
+    				}else if(!retryStoryFile(otherStoryPages.get(PAGENUM).img, otherStoryPages.get(PAGENUM).localPath, SAVEMYSTORY_UPLOADPHOTO_PAGE)){
+    					// A page image that gets no further retry ends the whole book download: the
+    					// cursor resets, the progress dialog closes and an error toast is shown.
     					PAGENUM = 0;
     					StringUtils.stopProgressDialog();
     					Toast.makeText(context, "下载故事书失败！", 1).show();
@@ -189,10 +199,11 @@
     					otherStoryPages.get(VOICENUM).isLoadAudio = "1";
     					otherStoryPageService.updateIsAudioUpload(otherStoryPages.get(VOICENUM).oneBookId, otherStoryPages.get(VOICENUM).onePageId, otherStoryPages.get(VOICENUM).localAudio, "1", "0", "-1");
     					VOICENUM ++;
+    					STORYRETRY = 0;
 						checkFriendsStoryVoice();
-    				}else{
-    					// When an audio download fails, the voice walk ends and the brush walk for
-    					// the same book starts.
+    				}else if(!retryStoryFile(otherStoryPages.get(VOICENUM).audio, otherStoryPages.get(VOICENUM).localAudio, SAVEMYSTORY_UPLOADPHOTO_VOICE)){
+    					// When an audio file gets no further retry, the voice walk ends and the
+    					// brush walk for the same book starts.
     					VOICENUM = 0;
     					checkFriendsStoryBrush();
     				}
@@ -453,7 +464,8 @@
 					checkFriendsStory(otherStoryBook,friendId);
 				}else{
 					// The progress dialog opens only when a real download starts, and it stays
-					// open until a failure or the end of the voice walk.
+					// open through any retries, until a final failure or the end of the voice
+					// walk.
 					StringUtils.startProgressDialog(context);
 					String testObject = SystemData.DOWNLOAD_ONEPAGE + "/" + friendId + "/" + otherStoryBook.work_id + "/";
 			        File file = new File(testObject);
@@ -473,6 +485,27 @@
 				checkFriendsStoryVoice();
 			}
 		}
+	}
+	
+	/**
+	 * Downloads a story book file again after it has failed, under the same request code so the
+	 * result returns to the same branch. Returns false, with the count reset, when the retries are
+	 * used up or the network is down; the caller then handles the failure.
+	 */
+	private boolean retryStoryFile(String url, String localPath, int what){
+		if(STORYRETRY >= STORYRETRY_MAX || "false".equals(StringUtils.isWifis(context))){
+			STORYRETRY = 0;
+			return false;
+		}
+		STORYRETRY++;
+		// Anything the failed attempt left at the target path is deleted before downloadFile
+		// writes there again.
+		File file = new File(localPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		centerInterfaceService.downloadFile(activity, url, localPath, what, false);
+		return true;
 	}
 	
 	/**
